When the user confirms a new maximum heart rate and the watch cannot take it at that moment, the screen gives up after one attempt. It shows the busy message and restores the old values, so the user must reopen the dialog and enter the same number again, perhaps several times. A confirmed maximum should stay visible as not yet sent and go out by itself once the watch is free, within a few seconds, even if the screen is rotated. A newer choice replaces it. If it still cannot be delivered, keep today's message and the old values.

The need sits in onConfirmed. It reads the old maximum and the old auto-HR flag, sets the new flag, and calls saveMaxHrToDevice exactly once. If that call returns false, it picks an error text, shows a toast and puts both old values back. The rollback is right, because the stored settings should not claim something the watch never received. What is lost is the user's decision: the confirmed number exists only as the argument arg, so after the method returns nothing remembers it.

The same branch already separates two kinds of failure. It asks the service for getSnrState and treats 3, 4 and 5 as a failed write, while any other value, including the -1 used when sensorService is null, gets the busy text. Busy is by its nature temporary, and a missing service may only mean that the binding has not completed yet. Those are the cases where trying again makes sense. For 3, 4 and 5 I keep today's behaviour and report at once, since the screen already calls that a write failure and I have no ground for assuming that a repeat helps.

Take a stored maximum of 180, auto HR off, and a confirmation of 185 while the service reports a state outside those three. Today the settings go to 185, saveMaxHrToDevice returns false, the busy toast appears, the settings return to 180 and the text still shows 180. If the watch becomes free a second later, nothing happens. With the new behaviour the text shows 185 at half opacity, the settings are back at 180, and a second send follows after 2000 milliseconds. If that one is accepted, 185 becomes fully opaque and the zone ranges are redrawn from the new settings.

The second example is the same confirmation with sensorService null. Today the state falls to -1 and the user gets the busy text straight away, even if the service connects a moment later. In the new flow the change waits, and onServiceConnected sends it immediately instead of sitting out the rest of the pause. If no service ever turns up, the sixth failed send ends the wait and the user sees the same busy text as now, only later.

I consider leaving the new value in the settings while it waits and rolling back only at the end. That looks simpler, but other parts of the program probably read the same settings, and they would see a maximum that the watch has not accepted. So every attempt is complete in itself: it remembers the current values, applies the change, sends, and restores on failure. Reading the old values afresh each time also means that a rollback returns to what was stored just before that send, not to something noted several seconds earlier.

Another option is to keep the single attempt and reopen the dialog with the typed number filled in. That still makes the user do the waiting, and it depends on what the dialog accepts, which I would have to check. An endless retry is no better, because a number that stays faded forever tells the user nothing. A fixed limit of six sends, the first included, with two seconds between them, gives roughly ten seconds before the existing message appears. That is long enough for a short transfer to finish and short enough that the toast still clearly belongs to the confirmation.

The waiting state needs to be visible, otherwise the user sees the old number and concludes that the tap was lost. A new text would need a string resource and translations, which lie outside this class. Fading the existing maxHrText needs neither and cannot be mistaken for the settled state once opacity returns. The zone ranges deliberately stay on the old maximum during the wait, because they are derived from settings that have just been rolled back.

A second confirmation during the wait has to win. onConfirmed therefore drops any waiting change and its timer before it looks at the new argument. This matters most when the user confirms the maximum that is still stored: with 180 stored and 185 waiting, confirming 180 takes the branch that sends nothing, and without the drop 185 would still go out afterwards. That branch now also resets the text, since it may be showing the faded 185. Merely cancelling the dialog leaves the waiting change alone, because cancelling says nothing about the earlier choice.

That unchanged-maximum branch otherwise keeps its rules: the auto-HR flag is stored, the maximum is rewritten only when auto HR is off, and nothing is sent. One may ask whether a change of the flag alone should reach the watch as well. That is a separate question about what the watch expects, and I do not want to settle it in passing here.

Rotation destroys the fragment in the middle of a wait, so the change goes into the saved state: the number, the flag and the sends it has left. Saving the remaining count keeps repeated rotations from stretching the limit. I restore it in onCreate and not in onCreateView, because the view can be rebuilt several times during the life of one fragment and the field should be loaded only once. onCreateView then only displays the waiting value and starts the timer again.

The timer runs on the main looper, and service callbacks arrive there too, so the waiting change needs no locking. Starting the timer always removes an earlier callback first, which prevents two chains of retries when the view is rebuilt while a wait is running. onDestroy removes the callback before the service is unbound, so no send runs against a fragment that has lost its activity.

Leaving the screen for good is the awkward case. Today the user always learns about a failure before moving on; with a wait they could press back during it and hear nothing. So when the fragment is being removed or the activity is finishing, onDestroy shows the failure message for a change that still waits. No rollback is needed there, because the settings already hold the old values. I use the application context for that toast, as the activity may be on its way out. A rotation meets neither condition and stays silent.

One leftover is a process killed after the state was saved, when the send had meanwhile succeeded in the background. On return the restored change is sent once more. That repeats a value the watch already has, so I accept it instead of adding bookkeeping. Callers need nothing new: WorkoutSettings pushes the result of newInstance(), which takes no arguments, and the fragment starts without a waiting change in that case.

A test with a fake service should pin down several things. A refusal followed by acceptance must end with the new maximum stored and no failure toast; six refusals must end with the old maximum and flag and exactly one busy toast. A state of 4 must report the write failure after a single send. With 185 waiting, confirming 180 must prevent any later send, and recreating the fragment after two refusals must leave four sends, not six. It is also worth checking that the stored maximum reads 180 between attempts, because that is the promise the whole design rests on.

@@ -3,7 +3,9 @@
  * the maximum through a dialog when the paired device supports it. The fragment binds to
  * SensorService while it lives. onConfirmed stores the new value in WatchSettings, pushes the
  * rebuilt device settings through the bound service, and restores the old maximum and auto-HR flag
- * if sending fails. Zone labels are redrawn from the threshold table after each confirmation, and
+ * if sending fails. A change refused because the service is busy or missing waits, shown faded, and
+ * is sent again a limited number of times; it survives recreation of the fragment. Zone labels are
+ * redrawn from the threshold table after each confirmation and each later send, and
  * on first show default heart-rate alert limits are seeded in WorkoutPreferences.
  */
 package com.pelvador.ilife.ui.workout;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +56,58 @@
 	private View rootView;
 	private TextView maxHrText;
 
+	// Sends made for one confirmed change, the first included, before it is given up.
+	private static final int MAX_SEND_ATTEMPTS = 6;
+	// Pause between two sends of the same change.
+	private static final long SEND_RETRY_DELAY_MS = 2000;
+	// Opacity of the displayed maximum while it still waits to be sent.
+	private static final float WAITING_ALPHA = 0.5F;
+
+	private static final String STATE_WAITING_MAX_HR = "waitingMaxHr";
+	private static final String STATE_WAITING_AUTO_HR = "waitingAutoHr";
+	private static final String STATE_WAITING_ATTEMPTS = "waitingAttempts";
+
+	/**
+	 * A confirmed maximum with its auto-HR choice, and the number of sends it has left.
+	 */
+	private static class MaxHrChange {
+		final int maxHr;
+		final boolean autoHr;
+		int attemptsLeft;
+
+		MaxHrChange(int maxHr, boolean autoHr, int attemptsLeft) {
+			this.maxHr = maxHr;
+			this.autoHr = autoHr;
+			this.attemptsLeft = attemptsLeft;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putInt(STATE_WAITING_MAX_HR, maxHr);
+			outState.putBoolean(STATE_WAITING_AUTO_HR, autoHr);
+			outState.putInt(STATE_WAITING_ATTEMPTS, attemptsLeft);
+		}
+
+		/** Returns null when the state holds no waiting change. */
+		static MaxHrChange restoreFrom(Bundle state) {
+			if (state == null || !state.containsKey(STATE_WAITING_MAX_HR)) {
+				return null;
+			}
+			return new MaxHrChange(state.getInt(STATE_WAITING_MAX_HR),
+					state.getBoolean(STATE_WAITING_AUTO_HR),
+					state.getInt(STATE_WAITING_ATTEMPTS));
+		}
+	}
+
+	// The confirmed change the device has not accepted yet; null when nothing waits.
+	private MaxHrChange waitingChange;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendWaitingChange();
+		}
+	};
+
 
 	public WorkoutMaxHRFragment() {
 	}
@@ -61,6 +117,21 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run more than once per fragment.
+		waitingChange = MaxHrChange.restoreFrom(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (waitingChange != null) {
+			waitingChange.saveTo(outState);
+		}
 	}
 
 	/**
@@ -126,7 +197,11 @@
 
 		// MaxHR
 		maxHrText = (TextView) rootView.findViewById(R.id.maxHrTxt);
-		maxHrText.setText(String.format("%d %s", watchSettings.getMaxHr(), getString(R.string.BPM)));
+		if (waitingChange == null) {
+			showMaxHr(watchSettings.getMaxHr(), false);
+		} else {
+			showMaxHr(waitingChange.maxHr, true);
+		}
 
 		// HR Zone labels
 		updateHrZoneLabels();
@@ -154,6 +229,10 @@
 		}
 
 		bindSensorService();
+		// A change that still waits goes on with the sends it has left.
+		if (waitingChange != null) {
+			scheduleRetry();
+		}
 		return rootView;
 	}
 
@@ -168,6 +247,12 @@
 
 	@Override
 	public void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		// Leaving for good drops a waiting change, so the user is told. The settings already hold
+		// the old values. On recreation the change lives on in the saved state instead.
+		if (waitingChange != null && (isRemoving() || getActivity().isFinishing())) {
+			showSendFailure();
+		}
 		// Unbinds before the base teardown, pairing with the bind made in onCreateView.
 		this.unbindSensorService();
 		super.onDestroy();
@@ -241,11 +326,12 @@
 
 	/**
 	 * Sets and clears the service field as the binding connects and drops; saveMaxHrToDevice and
-	 * onConfirmed read it.
+	 * isWriteFailed read it. A waiting change is sent as soon as the service connects.
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			sensorService = ((SensorService.LocalBinder) service).getService();
+			sendWaitingChange();
 		}
 
 		public void onServiceDisconnected(ComponentName arg0) {
@@ -301,6 +387,82 @@
 		}
 	}
 
+	/**
+	 * Shows the maximum, faded while it still waits to be sent to the device.
+	 */
+	private void showMaxHr(int maxHr, boolean waiting) {
+		maxHrText.setText(String.format("%d %s", maxHr, getString(R.string.BPM)));
+		maxHrText.setAlpha(waiting ? WAITING_ALPHA : 1.0F);
+	}
+
+	private void scheduleRetry() {
+		// Removing first keeps a single chain of retries.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, SEND_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Makes one send of the waiting change, if there is one. Afterwards the change is either
+	 * accepted, given up with a message, or scheduled for another send.
+	 */
+	private void sendWaitingChange() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (waitingChange == null) {
+			return;
+		}
+
+		waitingChange.attemptsLeft--;
+		if (sendOrRollBack(waitingChange)) {
+			showMaxHr(waitingChange.maxHr, false);
+			waitingChange = null;
+		} else if (isWriteFailed() || waitingChange.attemptsLeft <= 0) {
+			waitingChange = null;
+			final WatchSettings ws = ((iLifeApp) getActivity().getApplicationContext()).getWatchSettings();
+			showMaxHr(ws.getMaxHr(), false);
+			showSendFailure();
+		} else {
+			showMaxHr(waitingChange.maxHr, true);
+			scheduleRetry();
+		}
+
+		// Runs on every outcome, including a failed send.
+		updateHrZoneLabels();
+	}
+
+	/**
+	 * Auto HR is set before sending so the rebuilt device settings include it. After a failed send
+	 * the previous values are back in WatchSettings, also while the change waits for another try.
+	 */
+	private boolean sendOrRollBack(MaxHrChange change) {
+		final WatchSettings ws = ((iLifeApp) getActivity().getApplicationContext()).getWatchSettings();
+		final int oldValue = ws.getMaxHr();
+		final boolean oldAutoHrEnabled = ws.isAutoHr();
+
+		ws.setWorkoutAutoHr(change.autoHr);
+		if (saveMaxHrToDevice(change.maxHr)) {
+			return true;
+		}
+
+		ws.setWorkoutMaxHr(oldValue);
+		ws.setWorkoutAutoHr(oldAutoHrEnabled);
+		return false;
+	}
+
+	/**
+	 * Service states 3, 4 and 5 count as a failed write; any other state, including -1 for no
+	 * service, counts as busy and is worth another send.
+	 */
+	private boolean isWriteFailed() {
+		final int snrState = null != sensorService ? sensorService.getSnrState() : -1;
+		return 3 == snrState || 4 == snrState || 5 == snrState;
+	}
+
+	private void showSendFailure() {
+		final String errText = getString(isWriteFailed() ? R.string.ble_write_failed : R.string.ble_service_busy);
+		// The application context is used because the activity may be finishing.
+		Toast.makeText(getActivity().getApplicationContext(), errText, Toast.LENGTH_LONG).show();
+	}
+
 	private void updateHrZoneLabels() {
 		// Zone i spans thresholds i to i+1, with 1 added to the lower end except for the first
 		// zone so adjacent ranges do not overlap; the table needs at least six entries. For
@@ -317,51 +479,35 @@
 
 	@Override
 	public void onCancelled() {
-	}
-
-	/**
-	 * arg is the new maximum and async the auto-HR choice; auto HR is set before sending so the
-	 * rebuilt device settings include it.
+		// A change confirmed earlier keeps waiting; only a new confirmation replaces it.
+	}
+
+	/**
+	 * arg is the new maximum and async the auto-HR choice. The newest confirmation always wins
+	 * over a change that still waits to be sent.
 	 */
 	@Override
 	public void onConfirmed(int arg, boolean async) {
-		// attributes
-		final Context appContext = getActivity().getApplicationContext();
-		final WatchSettings ws = ((iLifeApp) appContext).getWatchSettings();
-		// The old values are kept so a failed send can be rolled back.
-		int oldValue = ws.getMaxHr();
-		final boolean oldAutoHrEnabled = ws.isAutoHr();
-		ws.setWorkoutAutoHr(async);
+		final WatchSettings ws = ((iLifeApp) getActivity().getApplicationContext()).getWatchSettings();
+
+		retryHandler.removeCallbacks(retryRunnable);
+		waitingChange = null;
 
 		// update state
-		if (oldValue != arg) {
-			// Only a changed maximum is sent, and the displayed value updates only on success.
-			if (saveMaxHrToDevice(arg)) {
-				maxHrText.setText(String.format("%d %s", arg, getString(R.string.BPM)));
-			} else {
-				 // failure
-				int snrState = null != sensorService ? sensorService.getSnrState() : -1;
-				String errText = getString(R.string.ble_service_busy);
-				// Service states 3, 4 and 5 choose the write-failed text; any other state,
-				// including -1 for no service, shows the busy text.
-				if (3 == snrState || 4 == snrState || 5 == snrState) {
-					errText = getString(R.string.ble_write_failed);
-				}
-				Toast.makeText(getActivity(), errText, Toast.LENGTH_LONG).show();
-
-				// will need to revert data
-				ws.setWorkoutMaxHr(oldValue);
-				ws.setWorkoutAutoHr(oldAutoHrEnabled);
-			}
+		if (ws.getMaxHr() != arg) {
+			// Only a changed maximum is sent.
+			waitingChange = new MaxHrChange(arg, async, MAX_SEND_ATTEMPTS);
+			sendWaitingChange();
 		} else {
 			// With an unchanged maximum nothing is sent, and the value is rewritten only when auto
 			// HR is off.
+			ws.setWorkoutAutoHr(async);
 			if (!async) {
 				ws.setWorkoutMaxHr(arg);
 			}
-		}
-		
-		// Runs on every outcome, including a failed send.
-		updateHrZoneLabels();
+			// The text may still show the change that was just dropped.
+			showMaxHr(arg, false);
+			updateHrZoneLabels();
+		}
 	}
 }
